The ad timer keeps counting while the question screen is in the background, so a user who comes back to it can be hit with a full-screen interstitial a second or two after returning. A tick that lands shortly after the screen comes back to the front should be skipped, so the user always gets some uninterrupted reading time first.

Right now the repeating task fires every 120 seconds from onCreate, and each tick posts a runnable to the UI thread. Besides a null check on `mInterstitialAd`, the only thing it checks is `if(flag == 0)`. onResume sets `flag` to 0 and onPause sets it to 1, so ticks are ignored while the screen is paused. The timer itself keeps running during a pause, though, and nothing records when the user came back. Say the user leaves at t=100 s and returns at t=235 s. The tick at t=240 s finds `flag == 0` and calls `mInterstitialAd.show(...)` five seconds after the user's return, before they have reread anything.

I want a minimum stretch of time in the foreground before a tick may show an ad. I'll store `System.nanoTime()` in a per-instance field each time onResume runs. The tick will work out the seconds since then with `TimeUnit.NANOSECONDS.toSeconds`, and act only when that value is at least a 30-second constant. `TimeUnit` is already imported and `System.nanoTime()` is monotonic, so I need no new import and the value is not affected by wall-clock changes. The other option the code suggests is to cancel and reschedule `adTimer` in onResume and onPause. That means rebuilding the executor or holding on to the `ScheduledFuture`, and juggling it across lifecycle calls that onDestroy already depends on for shutdown. A timestamp check in the tick is smaller and leaves the timer's lifetime exactly as it is. The field is written in onResume and read inside the `runOnUiThread` runnable, both on the main thread, so it needs no synchronisation. Unlike `flag`, it is an instance field and not static, because it describes this screen only.

With the new check, the tick at t=240 s sees 5 visible seconds and skips the whole block. That skip includes the `prepareAd()` call. The already-loaded ad stays stored, and the tick at t=360 s sees 125 seconds and shows it. On a fresh launch, onResume runs right after onCreate, so the first tick at 120 s sees about 120 seconds and behaves as before. Only ticks inside the grace period change.

There is one edge case. Showing an interstitial pauses the activity, and dismissing it calls onResume again, which resets the timestamp. If a user stays on an ad for more than 90 seconds, the next tick falls inside the grace period and is skipped. That spaces ads further apart, which fits the intent. onStart and onRestart always come before onResume, so recording the time only in onResume covers every return. The class header comment says ads show "while flag is 0", so it has to mention the new condition too.

The existing Robolectric test only checks that the timer ends with the screen, and it is unaffected. A new test should pause and resume the activity, run a tick within 30 seconds, and check that no show happens. It should then check that a tick past the threshold shows the ad. Doing that probably needs a way to drive the tick directly, because the executor runs on real time.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer list from ExpandableListDataPump with a banner ad and puts a
  * full-screen interstitial on a 120-second repeating timer. prepareAd loads an interstitial into
  * mInterstitialAd. On each timer tick, run on the UI thread, the stored ad is shown and the next
- * one requested while flag is 0. onStart, onRestart and onResume set flag to 0, while onPause,
+ * one requested while flag is 0 and the screen has been in front for at least MIN_VISIBLE_SECONDS
+ * since its last onResume. onStart, onRestart and onResume set flag to 0, while onPause,
  * onStop and onDestroy set it to 1, so ticks while the screen is paused or stopped do nothing.
  * onDestroy also stops the timer.
  */
@@ -54,6 +55,13 @@
     AdRequest adRequest;
     /** The ad timer started in onCreate; onDestroy shuts it down. */
     ScheduledExecutorService adTimer;
+    /**
+     * How long the screen must have been back in front before a tick may show an interstitial,
+     * so an ad does not appear the moment the user returns.
+     */
+    static final long MIN_VISIBLE_SECONDS = 30;
+    /** System.nanoTime() at the latest onResume; written and read only on the main thread. */
+    private long lastResumeNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(flag == 0){
+                        long visibleSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastResumeNanos);
+                        // A tick that lands shortly after the user returns is skipped; the next
+                        // tick comes 120 seconds later.
+                        if(flag == 0 && visibleSeconds >= MIN_VISIBLE_SECONDS){
                             if(mInterstitialAd != null){
                                 mInterstitialAd.show(html_question_1.this);
                             }
@@ -171,6 +182,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        lastResumeNanos = System.nanoTime();
         flag=0;
     }
     @Override
